The gauge bar and toggle factories are written differently from every other bare constructor in the factory. They store the new object in a local and return it, and the gauge bar's local is even called "frame". This reads as if a setup step was dropped. Make them read like their siblings, and have the gauge bar document that it comes back bare, as the toggle already does.

The factory has two kinds of constructors. Some run a setup step between creating and returning the object, such as initSprite, setupButtons or buildLayout, and they need a local variable for that step. The rest are bare and return the new instance in one line. newGaugeBar and newToggle are bare, but they are written like the setup kind: they create a local, do nothing with it and return it. A reader scanning for setup calls sees that shape and wonders what was meant to happen in between. In newGaugeBar the local is named frame, which does not match the type and looks like a copy from somewhere else.

The plain fix is to make both return the new instance directly, as newTextSprite, newPiece, newImage and the others already do. I considered reordering the file so all setup constructors and all bare ones sit together, but that moves many unrelated lines and does little for readability. Making the two odd cases match their siblings is enough. The toggle already has a Javadoc saying it comes back without images or action. The gauge bar has nothing, so I give it a short comment in the same style. It says the gauge bar is returned without a setup step, and that the play screen uses it as its time bar. PlayScreen assigns the result of newGaugeBar to timeBar, so that comment stays accurate.

Behaviour stays the same. Today newGaugeBar() returns a freshly constructed GaugeBar with no further calls, and afterwards it returns the same. newToggle() returns an unconfigured ToggleSprite before and after, so DifficultyScreen still supplies images through setImages. The method names, return types and static signatures do not change, so timeBar = SceneFactory.newGaugeBar() in PlayScreen still compiles and gets the same object. The existing toggle Javadoc stays true. The header comment's list of setup constructors does not mention the gauge bar or the toggle, so it stays correct as well.

No test needs to change. A check would only confirm that each factory still returns a new, non-shared instance on every call, and that is true before and after.

@@ -16,9 +16,11 @@
 		return button;
 	}
 
+	/**
+	 * The gauge bar is returned without a setup step; the play screen uses it as its time bar.
+	 */
 	public static GaugeBar newGaugeBar() {
-		GaugeBar frame = new GaugeBar();
-		return frame;
+		return new GaugeBar();
 	}
 
 	public static PauseScreen newPauseScreen() {
@@ -38,8 +40,7 @@
 	 * setImages.
 	 */
 	public static ToggleSprite newToggle() {
-		ToggleSprite toggle = new ToggleSprite();
-		return toggle;
+		return new ToggleSprite();
 	}
 
 	public static MainMenuScreen newMainMenuScreen() {
